The handling of permission results in BasePermissionDialogFragment spells out the same routing twice, once for granted and once for denied, although only the reported outcome differs. The code lookup it relies on is also longer than it needs to be. Simplify this path so that a future routing change cannot reach one outcome and miss the other. Subclasses must receive exactly the callbacks they get today.

The result handler computes `areGranted` and then branches on it. Inside each branch it makes the same second decision: if `permissions.size == 1`, it converts the only key to a code and calls `onSinglePermissionRequestResult`; otherwise it converts every key and calls `onMultiPermissionRequestResult`. The two branches differ only in the literal `true` or `false` they pass, and that literal always equals `areGranted`. The outer branch therefore decides nothing that the boolean does not already carry. The local names even suggest a difference that is not there: `unGrantedList` holds the codes of all permissions in the result, not only the refused ones.

I want to keep the size check as the only branch and pass `areGranted` straight through. I could instead move the shared body into a helper that takes the boolean, but that helper would have one caller and would only relocate code that already reads well in place. The list becomes `requestCodes`, which matches what it contains, and the comment saying that the map tells granted and denied permissions apart stays, because a subclass still needs to know that.

`convertPermissionToCode` belongs to the same path, since every key in a result goes through it. It walks `PermissionUtils.allpermissions` by index, returns the first match and falls back to -1. The standard `indexOf` has the same contract: it compares with equality, returns the first index and gives -1 when nothing matches. A map from permission to code would avoid the scan, but it would add state to keep in step with the array, and the array is probably short.

Take a result with one entry whose value is false, for a permission at index 2. Today `areGranted` is false, the outer else runs, the size is 1, and the subclass gets `onSinglePermissionRequestResult(2, false)`. With the single branch, the size check is taken directly and the call is again `(2, false)`. Now take two entries at indexes 0 and 3, the first true and the second false. Both versions call `onMultiPermissionRequestResult` with the codes 0 and 3, the unchanged map and false. An empty result still counts as granted, because `all` on no values is true, and it still goes to the multi callback with an empty array. A permission missing from the array still yields -1.

The dialogs built on this class override `onSinglePermissionRequestResult` and ask for one code at a time, so the single route matters most to them; neither callback changes its signature or its arguments. A test should pin down the combinations of one or several entries with all granted or one denied, plus the empty result and an unlisted permission. For the mixed case it should check that the codes include the granted permission as well as the refused one, since that is the detail a later cleanup could most easily get wrong.

@@ -48,31 +48,17 @@
             val areGranted = permissions.values.all { it }
             // A single false makes the whole request count as denied, and an empty result counts
             // as granted.
-            if (areGranted) {
-                // Routing is by result size, so requestMultiPermission with one code also ends in
-                // onSinglePermissionRequestResult.
-                if (permissions.size == 1) {
-                    val requestCode = convertPermissionToCode(permissions.keys.first())
-                    onSinglePermissionRequestResult(requestCode, true)
-                } else {
-                    //多个权限传递合并后的结果
-                    val allGrantedList = permissions.map { convertPermissionToCode(it.key) }
-                    onMultiPermissionRequestResult(allGrantedList.toTypedArray(), permissions, true)
-                }
+            // Routing is by result size, so requestMultiPermission with one code also ends in
+            // onSinglePermissionRequestResult.
+            if (permissions.size == 1) {
+                val requestCode = convertPermissionToCode(permissions.keys.first())
+                onSinglePermissionRequestResult(requestCode, areGranted)
             } else {
-                if (permissions.size == 1) {
-                    val requestCode = convertPermissionToCode(permissions.keys.first())
-                    onSinglePermissionRequestResult(requestCode, false)
-                } else {
-                    // Holds the codes of every permission in the result, granted or not; the map
-                    // passed alongside tells them apart.
-                    val unGrantedList = permissions.map { convertPermissionToCode(it.key) }
-                    onMultiPermissionRequestResult(
-                        unGrantedList.toTypedArray(),
-                        permissions,
-                        false
-                    )
-                }
+                //多个权限传递合并后的结果
+                // Holds the codes of every permission in the result, granted or not; the map
+                // passed alongside tells them apart.
+                val requestCodes = permissions.map { convertPermissionToCode(it.key) }
+                onMultiPermissionRequestResult(requestCodes.toTypedArray(), permissions, areGranted)
             }
         }
     }
@@ -82,16 +68,9 @@
      */
     private fun convertPermissionToCode(permission: String): Int {
         //判断permission是否在PermissionUtils.allpermissions中
-        val length = PermissionUtils.allpermissions.size
         // Linear search that returns the first matching index, or -1 when the permission is not
         // listed.
-        for (i in 0 until length) {
-            if (PermissionUtils.allpermissions[i] == permission) {
-                return i
-            }
-        }
-        //未找到对应code
-        return -1
+        return PermissionUtils.allpermissions.indexOf(permission)
     }
 
     /**
